When the navigation JSON sends an explicit null for a text field, such as a menu title, a contents link, an icon address or the gift-box icon address, the model reports the literal word "null" as its value. A screen can then show or load that word. An explicit null should read as empty text, exactly like a missing key, for every text field in the navigation model.

Every text property in this model is filled by optString straight from the JSON. That call looks lenient, and for an absent key it is: it returns an empty string. On Android, though, org.json represents an explicit null as the JSONObject.NULL object, and optString converts whatever it finds to text, so the property ends up holding the four letters "null". The properties are declared as non-null String, so nothing in their type warns a caller that this has happened.

Take a contents object of {"area": "top", "link": null}. Today area is "top", link is "null" and accept is "", because that key is missing. A check for emptiness passes on link, and whatever opens it gets a word instead of an address. With the new reading, link becomes "" and the other two stay as they are. The gift-box icon behaves the same way: {"gift_box_icon_url": null} gives "null" now and "" afterwards. NewsV2BannerFragment and NewsV2WebFragment both take a Navigation.Menu, so wrong text in a menu can probably travel as far as the screen.

I want one small reader that asks isNull first and only falls through to optString when there is a real value. isNull is true both for a missing key and for an explicit null, so the two cases merge into the empty result that a missing key already gives. Passing a fallback to optString would not help on Android, since the fallback only applies when the key is absent. Comparing the result with "null" afterwards would be wrong too, because it would also erase a genuine quoted string "null". Making the properties nullable would express the absence more loudly, but it would change their type for every caller, and these fields already use empty text to mean nothing was sent.

The reader can be a private extension on JSONObject at the top of the file, where Navigation and its nested classes can all reach it without adding anything public. It has to be used for every text field, not just the addresses: a title of "null" is as wrong as a link of "null", and a mix of two readings would be easy to trip over later. The integer fields such as order keep optInt, which already falls back to 0 for a null. The toString methods print the stored JSON object, which I do not modify, so an explicit null still appears there as it was received. The one difference a caller can notice is "null" turning into "". Code elsewhere that compares against the word "null" as a workaround would still compile and simply stop matching; that is worth a quick search.

A test should build the model with explicit nulls at each level, from the gift-box address through a menu title down to an icon and a contents field, and expect empty strings. It should also pin that a missing key still gives "", that ordinary text comes through untouched, and that a quoted "null" survives as text. These cases need to run against Android's own org.json, because other implementations of the library may treat null differently in optString and hide the fault.

@@ -12,8 +12,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Reads a text field. Android's optString turns an explicit JSON null into the word "null",
+ * which callers cannot tell from real text, so a null value reads like a missing key here.
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
 class Navigation @Throws(JSONException::class) constructor(private val jsonObject: JSONObject) {
-    var giftBoxIconUrl: String = jsonObject.optString("gift_box_icon_url")
+    var giftBoxIconUrl: String = jsonObject.optText("gift_box_icon_url")
     var badgeExpireSecond: Int = jsonObject.optInt("badge_expire_second")
     var menuList: ArrayList<Menu> = arrayListOf()
 
@@ -38,7 +46,7 @@
 
     class Menu(private val jsonObject: JSONObject) {
         var id: Int = jsonObject.optInt("id")
-        var title: String = jsonObject.optString("title")
+        var title: String = jsonObject.optText("title")
         /**
          * Stays null unless the "icon" key holds a JSON object, so callers must null-check it;
          * contents follows the same rule.
@@ -46,9 +54,9 @@
         var icon: Icon? = null
         var contents: Contents? = null
 
-        var promotionType: String = jsonObject.optString("promotion_type")
+        var promotionType: String = jsonObject.optText("promotion_type")
         var order: Int = jsonObject.optInt("order") //순서
-        var bannerType: String = jsonObject.optString("banner_type")
+        var bannerType: String = jsonObject.optText("banner_type")
         /**
          * optInt yields 0 when the key is absent or not numeric.
          */
@@ -66,9 +74,9 @@
         }
 
         class Contents(private val jsonObject: JSONObject) {
-            var area: String = jsonObject.optString("area")
-            var link: String = jsonObject.optString("link")
-            var accept: String = jsonObject.optString("accept")
+            var area: String = jsonObject.optText("area")
+            var link: String = jsonObject.optText("link")
+            var accept: String = jsonObject.optText("accept")
 
             override fun toString(): String {
                 return jsonObject.toString(4)
@@ -78,9 +86,9 @@
         class Icon(private val jsonObject: JSONObject) {
 
             var onLightDark: String =
-                jsonObject.optString("on_light_dark")
-            var offLight: String = jsonObject.optString("off_light")
-            var offDark: String = jsonObject.optString("off_dark")
+                jsonObject.optText("on_light_dark")
+            var offLight: String = jsonObject.optText("off_light")
+            var offDark: String = jsonObject.optText("off_dark")
 
             override fun toString(): String {
                 return jsonObject.toString(4)
